The resend countdown on the login page's code button exists only as a number in the activity, lowered once per handled message. If the system recreates the page while the countdown is running, the wait is forgotten and the user can request another SMS code at once. If the device sleeps, the countdown stands still and the user waits longer than a minute. The wait should be 60 seconds of real time, continue across recreation with the correct seconds on the button, and be correct as soon as the page is shown again. It need not update the label while the page is hidden.

The countdown lives in two pieces of state: the public `remainSecond`, which starts at 60, and a chain of delayed messages on `handle`. `getPhoneCode` sets the label, disables the button and sends `Code_Auth_Code` with a delay of 1000. Each handled message then subtracts one from `remainSecond` and either sends itself again or restores the button. Nothing records when the wait is supposed to end.

The first consequence is that a recreated activity knows nothing about the wait. A new instance begins with `remainSecond` at 60 and no pending message, and the disabled state set on the old button belongs to a view that no longer exists. The countdown has no counterpart in the saved state, so the user gets a button that is presumably enabled again from the layout and can ask for a second code right away. Recreation happens on a configuration change, unless the manifest opts out of it, and also when the system reclaims the process in the background.

The second consequence is that the length of the wait depends on message delivery. `Handler` delays are measured on the uptime clock, which stops in deep sleep. Someone who requests a code and lets the screen go dark can come back to nearly the same number they left. Small delays on the main thread add up too, because each tick schedules the next one a full 1000 milliseconds after it is handled.

Both problems have the same cause, so I want one fix: store the moment at which the wait ends and derive everything else from it. `resendDeadline` holds that moment on the `SystemClock.elapsedRealtime()` scale, with 0 meaning that no countdown is running. That clock keeps counting in sleep and does not change when the user sets the date, which rules out `System.currentTimeMillis()`. `remainSecond` stays a public `var` of type `Int`, but it becomes a value computed from the deadline.

I considered saving `remainSecond` itself in the bundle. That would bring back a number after rotation, but it would ignore the time between saving and restoring, and it would not help with sleep. I also considered keeping the deadline in a companion object, so that closing and reopening the page would keep the wait. That is process-wide state that leaks from one login page to the next, and it goes further than the need here. Instance state ties the wait to the page the user is returning to.

`CountDownTimer` is another obvious candidate, but it would still need the deadline to be stored for recreation. The existing `handle` and `Code_Auth_Code` already do the waking up, and `onDestroy` already removes that message, so I keep them and reduce the handler to a call to `updateResendCountdown`.

That function is the single place that turns the deadline into what the user sees. With time left, it rounds the remaining milliseconds up to whole seconds, writes the label, disables the button and schedules the next tick. With no time left, it clears the deadline, sets `remainSecond` back to 60, restores the 获取验证码 label and enables the button. It removes any pending `Code_Auth_Code` first, so calling it from several places never leaves two chains of ticks running.

Rounding up matters. A tick meant for one second after the request may arrive 10 milliseconds late, with 58990 milliseconds left. Rounding down would show 58 and skip 59, while rounding up shows 59. The next delay is then the remainder up to the following whole second, 58990 minus 58000, which is 990. Lateness is therefore absorbed instead of accumulating. If a tick arrives a millisecond early, the label simply repeats and the function schedules a very short delay.

Take a request sent when `elapsedRealtime()` is 500000, followed by a recreation at 520300. Under the present lines the new instance has `remainSecond` at 60 and no countdown. Under the new lines the saved deadline is 560000, so 39700 milliseconds remain, the button is disabled with 重新获取(40秒), and the next tick comes after 700 milliseconds. For sleep, suppose the label shows 45 and the device then sleeps for 30 seconds. Today the next tick shows 44, whereas the deadline gives about 15 as soon as the page is started again.

An uninterrupted countdown looks the same as before. The button shows 60 at once, 59 after one second, and so on down to 1, and it is restored after 60 seconds. `startResendCountdown` builds the deadline from the current `remainSecond` instead of the constant, because that property is public and the first label is already taken from it today. `getPhoneCode` still starts the wait as soon as the request has been handed to the presenter, whatever the reply turns out to be.

Restoring needs some care with stale values. If the deadline has passed while the page was away, or if the bundle has no such key, `restoreResendCountdown` leaves the button as the layout made it. It also ignores a deadline more than 60 seconds ahead. `elapsedRealtime()` restarts at boot, so a value from before a reboot could otherwise lock the button for a very long time. I do not expect ordinary instance state to outlive a reboot, but the upper bound costs one comparison. The restore call goes at the end of `initView`, which already receives `savedInstanceState`.

Since the deadline no longer depends on ticks, there is no reason to wake up every second behind another screen. `onStop` drops the pending message, and `onStart` recomputes the label whenever a deadline is set, so the number is right immediately on return. The visible side effect is that `remainSecond` does not change while the page is stopped and catches up in `onStart`. `onDestroy` keeps its own removal, which is harmless after `onStop`. `onSaveInstanceState` writes the deadline only while a countdown is running.

A few smaller things follow. The handler was looking the button up through `findViewById<Button>`, while `getPhoneCode` uses the synthetic `btn_login_get_code`. With one update function only the synthetic reference remains, so the `Button` import can go and `SystemClock` comes in. The comments on `remainSecond`, on the handler and at the top of the file describe a count lowered by ticks, so they have to describe the deadline instead.

The existing tests build this page through Robolectric with `setup().visible()`, so they probably start without saved state and never reach the restore branch. New tests should request a code, advance the clock by 20 seconds, recreate the page from its saved state and expect a disabled button showing 40. Another should let the full minute pass before recreating and expect an enabled button. A third should stop the page, advance 30 seconds, start it again and expect 30 at once. The plain run from 60 down to the restored label should be pinned as well, including `remainSecond` returning to 60.

@@ -4,8 +4,9 @@
  * back in responseCallback and responseError, told apart by a from id. On success it posts
  * LoginSuccess on RxBus and a GET_ACT message on EventBus, then pops the page. initView sets up
  * the one-key helper, which gets its UI config only when the environment check passes. A weakly
- * held listener then forwards the carrier token to the presenter. A Handler runs a 60-second
- * resend countdown on the code button, and onDestroy removes its pending ticks.
+ * held listener then forwards the carrier token to the presenter. The code button has a 60-second
+ * resend countdown that runs to a fixed deadline. The deadline is kept in the instance state, and
+ * a Handler refreshes the label while the page is started.
  */
 package com.mivemex.shop.sign.ui.activity
 
@@ -16,9 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.AppUtils
@@ -76,11 +77,18 @@
      * fires after the page is gone.
      */
     var Code_Auth_Code = 600
-    /**
-     * Seconds left on the resend countdown. The handler lowers it on each tick and resets it to 60
-     * when it reaches 0.
-     */
-    var remainSecond = 60
+    private val RESEND_SECONDS = 60
+    private val KEY_RESEND_DEADLINE = "resend_deadline"
+    /**
+     * Seconds left on the resend countdown, computed from resendDeadline on each update and back
+     * at 60 once the countdown is over.
+     */
+    var remainSecond = RESEND_SECONDS
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. That clock also counts while the device sleeps.
+     */
+    private var resendDeadline = 0L
     override fun onBindLayout(): Int {
         return R.layout.sign_activity_login
     }
@@ -120,6 +128,7 @@
         // The auth helper is set up here, before any click, so isAvailableFast is already decided
         // when the one-key button is tapped.
         initAliPhoneNumberAuth()
+        restoreResendCountdown(savedInstanceState)
     }
 
     override fun initListener() {
@@ -226,9 +235,7 @@
         }
         getPresenter(LoginMvp.Presenter::class.java).getCode(CommonMvp.PHONE_CODE_TYPE_LOGIN, phoneNumber, ApiCallAuthcode)
         // The button shows 60 seconds at once; the first tick, one second later, shows 59.
-        btn_login_get_code.setText("重新获取(${remainSecond}秒)")
-        btn_login_get_code.setEnabled(false)
-        handle.sendEmptyMessageDelayed(Code_Auth_Code, 1000)
+        startResendCountdown()
     }
 
     private fun loginByPhoneAndCode(phoneNumber: String, code: String) {
@@ -248,24 +255,53 @@
     private var mTokenListener = MyTokenResultListener(this)
 
     /**
-     * Each tick lowers remainSecond and, while it is still above 0, updates the label and
-     * reschedules itself. Starting from 60, the ticks show 59 down to 1, and the 60th tick
-     * restores the default text, re-enables the button and resets the count to 60 for the next
-     * request.
+     * Only triggers the next update of the countdown. The seconds come from resendDeadline, so a
+     * late tick does not lengthen the wait.
      */
     private val handle = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == Code_Auth_Code) {
-                remainSecond--
-                if (remainSecond > 0) {
-                    findViewById<Button>(R.id.btn_login_get_code).setText("重新获取($remainSecond" + "秒)")
-                    sendEmptyMessageDelayed(Code_Auth_Code, 1000)
-                } else {
-                    findViewById<Button>(R.id.btn_login_get_code).setText("获取验证码")
-                    findViewById<Button>(R.id.btn_login_get_code).setEnabled(true)
-                    remainSecond = 60
-                }
-            }
+                updateResendCountdown()
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + remainSecond * 1000L
+        updateResendCountdown()
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this page was saved.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        val remainMillis = deadline - SystemClock.elapsedRealtime()
+        // A deadline further away than a full countdown comes from before a reboot and is ignored.
+        if (remainMillis > 0 && remainMillis <= RESEND_SECONDS * 1000L) {
+            resendDeadline = deadline
+            updateResendCountdown()
+        }
+    }
+
+    /**
+     * Brings the code button in line with resendDeadline and schedules the next tick while time
+     * is left. Safe to call at any moment, because a tick already pending is replaced.
+     */
+    private fun updateResendCountdown() {
+        handle.removeMessages(Code_Auth_Code)
+        val remainMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainMillis > 0) {
+            // Rounded up, so a tick that arrives slightly late does not skip a second.
+            remainSecond = ((remainMillis + 999) / 1000).toInt()
+            btn_login_get_code.setText("重新获取(${remainSecond}秒)")
+            btn_login_get_code.setEnabled(false)
+            handle.sendEmptyMessageDelayed(Code_Auth_Code, remainMillis - (remainSecond - 1) * 1000L)
+        } else {
+            resendDeadline = 0L
+            remainSecond = RESEND_SECONDS
+            btn_login_get_code.setText("获取验证码")
+            btn_login_get_code.setEnabled(true)
         }
     }
 
@@ -489,6 +525,27 @@
         return super.responseError(throwable, extro)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the page was hidden, so the label is corrected at once.
+        if (resendDeadline > 0L) {
+            updateResendCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // No ticks are needed while hidden; onStart picks the countdown up from the deadline.
+        handle.removeMessages(Code_Auth_Code)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline > 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
     override fun onDestroy() {
         // Drops any pending tick so the handler does not update views after the page is destroyed.
         handle.removeMessages(Code_Auth_Code)
